Section titles in the new-conversation list show only their text, so a user cannot tell how many contacts a section holds without scrolling through it. Let a screen opt in to showing the number of contacts beside each section title. Lists that do not opt in must look as they do now.

When onBindViewHolder reaches a SectionTitleItem, it assigns item.title to titleTextView and nothing else. The adapter already holds the whole items list, so it can work out the size of a section, but nothing lets a screen ask for it. I want that as a switch that is off by default, because the extra number suits some screens and not others.

The count should come from items at bind time. The alternative is for whoever builds the list to write the number into each title, but that repeats the counting in every builder and mixes display text with data. I make the switch a mutable property in the class body rather than a constructor parameter. The last constructor parameter, onExistingContactLongClick, is a function, so a new defaulted parameter after it could break a call that passes a trailing lambda. NewConversationFragment constructs this adapter, and its call keeps compiling unchanged.

A section runs from its title to the next SectionTitleItem or the end of the list, and only ExistingContactItem and NewContactItem entries count. Take a header, the title "Friends", two existing contacts, the title "Invite" and three new contacts. Today the titles read "Friends" and "Invite", and they still do with the switch off. With it on, they read "Friends (2)" and "Invite (3)". A title with no contacts after it gets "(0)", which is accurate and needs no special case.

Each title bind walks its own section, which is cheap because titles are few. One catch is that a title's text now depends on the rows below it. If contacts are added or removed while the switch is on, the title row must be rebound too, and the same applies when the switch itself changes, so the property's comment should say so. A test should pin both switch states, the boundary between two adjacent sections, the last section and an empty one.

@@ -39,7 +39,21 @@
     private val onExistingContactLongClick: (Contact?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, each section title is followed by the number of contacts in its section. As with
+     * items, setting this sends no change notification. While it is true, callers that add or
+     * remove contacts must also have the section's title row rebound.
+     */
+    var showSectionCounts: Boolean = false
+
     override fun getItemCount(): Int = items.size
+
+    /** Counts the contacts between the title at titlePosition and the next title or list end. */
+    private fun countSectionContacts(titlePosition: Int): Int =
+        items.asSequence()
+            .drop(titlePosition + 1)
+            .takeWhile { it !is SectionTitleItem }
+            .count { it is ExistingContactItem || it is NewContactItem }
 
     /**
      * The view type is the enum ordinal, and onCreateViewHolder matches on the same ordinals. A
@@ -62,7 +76,11 @@
             // Nothing to bind for the header.
             is HeaderItem2 -> Unit
             is SectionTitleItem -> (holder as? SectionHeaderViewHolder)?.binding?.titleTextView?.let { textView ->
-                textView.text = item.title
+                textView.text = if (showSectionCounts) {
+                    "${item.title} (${countSectionContacts(position)})"
+                } else {
+                    item.title
+                }
             }
             is ExistingContactItem -> (holder as? ContactListViewHolder)?.run {
                 binding?.contact = item.contact
